The reminder dialog is meant to close when the user taps outside it, but tapping the transparent area around the visible box does nothing, so the cancel text is the only touch target that closes it. A tap beside the box should close the dialog and reach the dismiss callback like any other dismissal. Taps on the box itself must not close it, and a dialog made non-cancelable should ignore outside taps.

setupWindow calls setCanceledOnTouchOutside(true), so closing on an outside touch is clearly intended. The same method then sets the window's width and height to MATCH_PARENT with zero offsets, and the visible box is only positioned inside that window by margins. The platform counts a touch as outside when it falls beyond the window's own view, not beyond whatever happens to be drawn in it. The transparent surroundings belong to the window, so the flag has practically nothing to react to.

One remedy would be to shrink the window to the size of the box so that the platform flag works by itself. That would undo the layout scheme, since the margins are measured from the screen edges. I prefer to keep the full-screen window and let the inflated root view take the tap. A click listener on the root needs no coordinates, so it keeps working when the box is resized. I set it up in onCreateView, next to setupWindow and before updateLayoutSize, where the binding already exists.

The box needs care. A tap on a plain part of it that no child handles would travel up to the root and close the dialog by mistake, so rootView becomes clickable and absorbs such taps. This relies on rootView being a descendant of binding.getRoot() and not the same view; the margin-based placement makes that very probable, but the layout should be checked. Controls inside the box still receive their touches first. The listener also asks isCancelable() at the moment of the tap, so a caller who turns cancelling off on the fragment is respected without any new setting.

Take a 1080 x 2340 window with the box spanning 108 to 972 across and 855 to 1485 down. A tap at (50, 300) is inside the window, so today the outside-touch flag does not fire and the dialog stays open. With the root listener the same tap calls dismiss(). A tap at (540, 900) on bare box background is consumed by rootView and leaves the dialog open. With setCancelable(false) on the fragment, the tap at (50, 300) reaches the listener and is ignored.

Dismissal goes through the fragment's own dismiss(), and the dialog's dismiss listener is still the fragment, so a registered DismissCallback hears about it by the usual route. ShowContainerActivity registers such a callback, and its setup code needs no change; it simply may now be told of a dismissal caused by an outside tap. A UI test should pin down four things: a tap beside the box closes the dialog and notifies the callback once, a tap on empty box background does not close it, a non-cancelable dialog survives the outside tap, and the first case still holds after rotation. A manual pass with a screen reader is also worthwhile, because two large views become clickable.

@@ -84,6 +84,7 @@
         // setupWindow returns early if getDialog is null at this point, which leaves the window at
         // its defaults.
         setupWindow();
+        setupOutsideTap();
         updateLayoutSize(AppController.getApplication().isPortrait());
         return binding.getRoot();
     }
@@ -133,11 +134,32 @@
         }
     }
 
+    /**
+     * Closes the dialog when the transparent area around the box is tapped, unless the fragment
+     * has been made non-cancelable.
+     */
+    public final void setupOutsideTap() {
+        // The box has to consume taps on its plain areas. Otherwise they would fall through to the
+        // root view and close the dialog.
+        binding.rootView.setClickable(true);
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read on each tap, so a later setCancelable call is respected too.
+                if (isCancelable()) {
+                    dismiss();
+                }
+            }
+        });
+    }
+
     public final void setupWindow() {
         Dialog dialog = getDialog();
         if (null == dialog) {
             return;
         }
+        // Covers only touches beyond the window. Taps beside the box but inside the window are
+        // handled by setupOutsideTap.
         dialog.setCanceledOnTouchOutside(true);
         // Routes the dialog's dismissal to this fragment's onDismiss.
         dialog.setOnDismissListener(this);
@@ -154,7 +176,8 @@
         window.setWindowAnimations(R.style.animation_btt);
         WindowManager.LayoutParams params = window.getAttributes();
         // The window fills the screen with zero margins and offsets, so the margins set in
-        // updateLayoutSize are measured from the screen edges.
+        // updateLayoutSize are measured from the screen edges. The area around the box therefore
+        // belongs to the window as well.
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
         params.verticalMargin = 0;
